The swipe game progress bar keeps outdated item sizes when its items fit the view. Items shrunk for a narrow width stay shrunk after the view widens or max drops, and a changed max leaves gaps wrong. Items that fit should always show at full size with even spacing.

When theoreticalWidth is at most containerWidth, onResize returns without touching any item. That is only right if the items already have their full size and the correct margins. An earlier pass may have given them scaled sizes, and nothing in the early return takes those back. The margins have a similar problem: addItemView decides once, against the value of max at that moment, whether an item is the last one and therefore gets no marginEnd.

Take the numbers from the comment: width 20, margin 5 and max 10 need 245 px, so a 200 px container scales each item to about 15.5 px. If max then drops to 5, the items need only 120 px. The method returns, and the five remaining items keep their scaled width. With the new lines they go back to 20 px, with a margin of 5 on the first four and none on the fifth. Growth goes wrong too. Going from max 3 to 5 in the same 200 px leaves the item at index 2 without a margin, because it was the last one when it was created. It now gets its 5 px. A pass that runs while containerWidth is still 0 computes a width of 0 for every item, and a later pass with enough room now repairs that as well. This probably matters in practice, since GameActivity and SwipeStimuliGameInputContentView both set max from code, possibly before the first layout.

I restore the full-size parameters for every item whenever they fit. Remembering whether a shrink has happened and resetting only then would miss the margin case, where no shrinking is involved. The rule for full size and margin already exists in addItemView, so I move it into one helper that both places use, and the two cannot diverge. The scaling calculation for items that do not fit stays as it is.

With max 0 the loop does nothing. Assigning layoutParams requests another layout even if the values are equal, which is acceptable for a handful of small views. A test should shrink the bar, then widen it or lower max, and check every item's width and marginEnd. It should also raise max without any shrinking and check that only the last item lacks a margin.

@@ -82,8 +82,14 @@
         // Worked example: width 20, margin 5 and max 10 give 245. In a 200 px container the margin
         // scales to 200 / 10 * 0.25 = 5.0 and each item to (200 - 45) / 10 = 15.5.
         val theoreticalWidth = itemWidth * max + (max - 1) * itemMargin
-        if (theoreticalWidth <= containerWidth) return // if the items fit into the container
-        // there's no need to resize anything
+        if (theoreticalWidth <= containerWidth) { // if the items fit into the container
+            // An earlier pass may have shrunk the items, and a changed max moves the last item, so
+            // every item gets its full size and margin again.
+            for (i in 0 until max) {
+                progressViews[i].layoutParams = createFullSizeParams(i)
+            }
+            return
+        }
         val marginCoefficient = itemMargin.toDouble() / itemWidth
         val itemMarginActual = containerWidth / max * marginCoefficient // scale the margin (space between item views) to the container width
         val itemWidthActual = (containerWidth - (max - 1) * itemMarginActual) / max // subtract the margins from the container and split the rest among the item views
@@ -110,14 +116,21 @@
     }
 
     /**
+     * Creates the layout params of an item that does not have to be shrunk
+     */
+    private fun createFullSizeParams(index: Int): LayoutParams {
+        val params = LayoutParams(itemWidth, itemHeight)
+        // The index counts from 0 here, so every item except the last gets a margin.
+        if (index < max - 1) params.marginEnd = itemMargin
+        return params
+    }
+
+    /**
      * Adds progress bar indicating item view to group and holder
      */
     private fun addItemView(index: Int) {
         val view = ImageView(context)
-        val params = LayoutParams(itemWidth, itemHeight)
-        view.layoutParams = params
-        // The index counts from 0 here, so every item except the last gets a margin.
-        if (index < max - 1) params.marginEnd = itemMargin
+        view.layoutParams = createFullSizeParams(index)
 
         if (progress <= index) {
             view.background =
